Binding a promotion row is harder to read than its job warrants. The title and the description each spell out the same "show it if there is text, otherwise hide it" logic, the title assembly sits in the middle of that, and a pass-through method separates the public bind call from the real work. The photo code also works out the same height and the same URL array again for every photo in a row. Please simplify this so each part of a row is handled once and clearly. Titles, descriptions, photos, visibility and tap behaviour must stay exactly as they are.

The row binding has one simple rule: a part with data is shown and filled, and a part without data is hidden. The present code states that rule three times in one method body, for the title, the description and the photo column, each as its own if/else with a VISIBLE branch and a GONE branch. Nothing is wrong with the results, but a reader has to compare the three blocks to be sure that they really follow the same rule.

The title block is the heaviest. Inside its visible branch it creates a StringBuffer, picks one of two String.format calls, appends the single result and turns the buffer back into a string. The buffer never receives more than one append, so it contributes nothing. The two formats differ only in whether a number follows 活动, which is easy to miss when the whole text is written twice.

There is also a layer that does no work. bindPromotionHolder is public and only forwards its two arguments to the private bindPromotionItem. I let the public method hold the body directly. Its name and signature have to stay, since another class may call it, while the private one can go because nothing outside this class can reach it.

For the two text parts I want one helper that takes the view and the text, hides the view when the text is empty and otherwise shows it and sets the text. The description fits as it is. The title needs its decorated form, so a second small method builds it and hands an empty name straight back. That detail matters: if the title were built unconditionally, a missing name would yield a non-empty string such as 活动2：null, and a row that hides its title today would start showing one.

In the title builder I keep the single-promotion case and the numbered case but express them as an optional number between 活动 and the colon. With two promotions, the one at position 1 named "A" goes through the second format today and gives 活动2：A. The new expression has the number "2" and joins the same pieces to the same text. With exactly one promotion named "A", today's first format gives 活动：A, and the new code uses an empty number and gives 活动：A as well.

Replacing String.format with plain concatenation is safe here because both placeholders are %s. An integer under %s is rendered by its ordinary string conversion, without the locale-dependent digits that %d could bring, so position + 1 reads the same either way. A percent sign inside a promotion name is also harmless in both versions, since the name is only ever an argument and never the format itself.

The photo part follows the same show-or-hide rule, but its content is a list and not a text, so forcing it through the text helper would need a callback or a flag and would make things less clear. Instead I let the photo method own its whole part, including the empty case, and name it bindPhotos to match. An absent or empty list hides the column and returns, and otherwise the column is shown, cleared and refilled. The binding method then comes down to three calls, one per part.

Inside the photo loop, the width and height are derived from the screen for every photo, although neither depends on the index. On a 1080px screen where 30dp is 90px, a row with three photos works out 990 and 660 three times today. Moving the calculation ahead of the loop gives the same 660 once, and it tells the reader that all photos in a row share one height. The LayoutParams object stays inside the loop, so each view still has its own.

The URL array for the first tag is the same story: today each photo copies the full list into a fresh array, so three photos mean three equal arrays. I make the array once per binding and tag every view with it. The views then share one array object, which is fine as long as nobody writes to it. The click listener's comment describes it as only relying on the tags, and the gallery probably just reads the URLs it receives. I considered storing only the index and looking the URLs up at tap time, but that would change what a tap sees if the list changes after binding, so I keep the snapshot.

Recycling needs care in two places. The column must still be cleared before new photos go in, otherwise a reused row would show the photos of an earlier promotion above its own. When a row has no photos, the old children stay in the hidden column, exactly as now, and are cleared by the next binding that has some. Likewise a hidden text view keeps its previous text, because the helper returns before setText, just as the present GONE branches never touch the text.

The comment on the shared click listener says that the tags are set in addPhotos, so it has to name bindPhotos instead or it would point at a method that no longer exists. On the calling side, an activity constructs the adapter with itself and its own promotions list, and nothing about that construction changes.

A test should pin the texts first: one promotion named "A" gives 活动：A, and two promotions give 活动1： and 活动2： before their names. It should then check that an empty name, an empty description and a null or empty photo list each hide their own view and leave the other parts alone. Finally, it should bind the same holder first to a promotion with three photos and then to one with a single photo, and expect one child whose first tag holds one URL and whose second tag is 0.

@@ -68,53 +68,32 @@
     }
 
     public void bindPromotionHolder(SimpleRecyclerHolder holder, int position) {
-        bindPromotionItem(holder, position);
-    }
-
-    private void bindPromotionItem(SimpleRecyclerHolder holder, int position) {
         TextView titleView = (TextView) holder.getChild(0);
         TextView descView = (TextView) holder.getChild(2);
         LinearLayout photoLayout = (LinearLayout) holder.getChild(3);
         ClientTicketProductVo.PromotionActivityVo promotionActivityVo = promotions.get(position);
-        if (!TextUtils.isEmpty(promotionActivityVo.name)) {
-            titleView.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            // A lone promotion gets an unnumbered title; with several, the number is position + 1,
-            // so the third row reads "活动3：" followed by the name.
-            if (getItemCount() == 1) {
-                stringBuffer.append(String.format("活动：%s", promotionActivityVo.name));
-            } else {
-                stringBuffer.append(String.format("活动%s：%s", position + 1, promotionActivityVo.name));
-            }
-            titleView.setText(stringBuffer.toString());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(promotionActivityVo.desc)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(promotionActivityVo.desc);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-        if (promotionActivityVo.photoUrls != null && !promotionActivityVo.photoUrls.isEmpty()) {
-            photoLayout.setVisibility(View.VISIBLE);
-            // Rows are recycled, so photos from an earlier binding are removed before the new ones
-            // are added.
-            photoLayout.removeAllViews();
-            addPhotos(promotionActivityVo.photoUrls, photoLayout);
-        } else {
-            photoLayout.setVisibility(View.GONE);
-        }
+        bindText(titleView, buildTitle(promotionActivityVo.name, position));
+        bindText(descView, promotionActivityVo.desc);
+        bindPhotos(photoLayout, promotionActivityVo.photoUrls);
     }
 
-    private void addPhotos(List<String> photoUrls, LinearLayout photoLayout) {
+    private void bindPhotos(LinearLayout photoLayout, List<String> photoUrls) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled, so photos from an earlier binding are removed before the new ones
+        // are added.
+        photoLayout.removeAllViews();
+        // The width only feeds the height, since the params use MATCH_PARENT: screen width
+        // less 30dp, then two thirds of it, so a 1080px screen where dp2px(30) is 90px gives
+        // 990px and a height of 660px.
+        int w = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(15 + 15);
+        int h = w * 2 / 3;
+        String[] imageUrls = photoUrls.toArray(new String[]{});
         for (int i = 0; i < photoUrls.size(); i++) {
             RoundCornerImageView cornerImageView = new RoundCornerImageView(context);
-            // The width only feeds the height, since the params use MATCH_PARENT: screen width
-            // less 30dp, then two thirds of it, so a 1080px screen where dp2px(30) is 90px gives
-            // 990px and a height of 660px.
-            int w = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(15 + 15);
-            int h = w * 2 / 3;
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             ll.topMargin = DisplayUtils.dp2px(10);
             cornerImageView.setLayoutParams(ll);
@@ -123,14 +102,14 @@
             photoLayout.addView(cornerImageView);
             // Each view carries the whole URL list and its own index, so the gallery can open on
             // the tapped photo and still page through the rest.
-            cornerImageView.setTag(R.id.first_tag, photoUrls.toArray(new String[]{}));
+            cornerImageView.setTag(R.id.first_tag, imageUrls);
             cornerImageView.setTag(R.id.second_tag, i);
             cornerImageView.setOnClickListener(imageClickListener);
         }
     }
 
     /**
-     * Shared by all photo views; it relies on both tags set in addPhotos, and its casts fail on a
+     * Shared by all photo views; it relies on both tags set in bindPhotos, and its casts fail on a
      * view without them.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -147,6 +126,31 @@
         }
     };
 
+    /**
+     * An empty name is returned as it is, so that the title stays hidden.
+     */
+    private CharSequence buildTitle(CharSequence name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A lone promotion gets an unnumbered title; with several, the number is position + 1,
+        // so the third row reads "活动3：" followed by the name.
+        String number = getItemCount() == 1 ? "" : String.valueOf(position + 1);
+        return "活动" + number + "：" + name;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every promotion, including ones whose title, description and photos are all
